ViewCompat can set translation, alpha and layer type, but it offers no way to read translation or layer type back, and it has no scale or rotation support at all. Code that animates or restores view transforms has to call View directly and then breaks on old platform versions. I want translation and layer type readable through ViewCompat, and scale and rotation readable and settable too, on every platform level. Old devices should keep the existing do-nothing behaviour and report an untouched view: no translation, unit scale, no rotation, no layer.

Today the interface pairs some properties with both a getter and a setter, and others with only one side. Alpha has `getAlpha` and `setAlpha`. Translation has only `setTranslationX` and `setTranslationY`. Layer type has only `setLayerType`. Scale and rotation, which belong to the same family of View transform properties, are not covered at all. A caller who wants to save a view's current translation before moving it, or restore a layer type after a hardware-layer animation, has no compat entry point to use.

The cause is plain in the structure. `ViewCompatBase` defines a fallback for each interface method, `ViewCompatApi11` forwards the ones that exist from API 11, and the public static methods forward to `IMPL`. Because the missing operations were never declared in `ViewCompatImpl`, none of these layers offers them. A caller has to reach past the class to View, which is exactly what the class exists to prevent.

The feature is nine methods that follow the same three-layer pattern. Layer type gets a getter. Translation gets getters for X and Y. Scale gets setters and getters for X and Y. Rotation gets a setter and a getter. Each one is declared in `ViewCompatImpl`, given a fallback in `ViewCompatBase`, overridden in `ViewCompatApi11`, and exposed through a public static method on `ViewCompat`. All of these View properties first appear at API 11, the same level where the existing translation and alpha setters start forwarding. So `ViewCompatApi11` is the one subclass that needs overrides. Every higher subclass inherits them, the same way they inherit `setTranslationX` now.

The fallbacks have to agree with what the base setters do. The base `setTranslationX`, `setTranslationY` and `setAlpha` do nothing, so below API 11 a view never moves away from its identity transform. The new getters must report that state. Translation reads 0f, scale reads 1f and rotation reads 0f. That mirrors how `getAlpha` already returns 1f while `setAlpha` is a no-op. `getLayerType` returns `View.LAYER_TYPE_NONE` in the base class because `setLayerType` there ignores its argument. Reporting anything else would describe a layer that does not exist. The new scale and rotation setters do nothing in the base class, like their translation siblings.

For the API 11 overrides, the existing code goes through `ViewIcs`. That helper lives elsewhere, and it probably has no translation getters, scale or rotation methods yet. I want this change confined to this class, so the new overrides call the View methods directly: `view.getLayerType()`, `view.getTranslationX()`, `view.setScaleX(...)` and so on. This is safe because `ViewCompatApi11` and its subclasses are only instantiated when the static initializer sees an SDK of 11 or more. As far as I know, the runtime resolves a missing method only when the call executes, so on older devices these calls are never reached. I add a short comment at each point where the override talks to View directly, so the departure from the `ViewIcs` pattern reads as deliberate. Moving the calls into `ViewIcs` later stays possible without changing any signature here.

I considered emulating the values below API 11 instead: a per-view map that remembers what the setters were given and returns it from the getters. The class even has a `WeakHashMap` for animators. I rejected it. A getter that reports a scale the view is not drawn with is worse than one that honestly reports identity. The `getAlpha` precedent in this file already chose honesty over emulation.

I also considered adding only the missing getters for properties that already have setters, and leaving scale and rotation out. That covers translation and layer type but leaves the transform set incomplete. Scale and rotation need the same three layers of plumbing, and an animator is likely to touch them next. Bringing them in now keeps the interface symmetric: every transform property has both sides.

Two examples. First, a caller on SDK 21 calls `ViewCompat.setLayerType(view, View.LAYER_TYPE_SOFTWARE, null)` and then wants the layer type back. Under the present lines there is no `ViewCompat.getLayerType`, so the only option is `view.getLayerType()`, which does not exist on pre-11 devices. Under the new lines, `ViewCompat.getLayerType(view)` goes through `IMPL`, an instance of `ViewCompatApi21`, which inherits the `ViewCompatApi11` override. It returns `View.LAYER_TYPE_SOFTWARE`. On SDK 10, `IMPL` is a `ViewCompatApi9`, so the same call reaches the base class and returns `View.LAYER_TYPE_NONE`, which matches the fact that the earlier `setLayerType` did nothing there.

Second, `ViewCompat.setScaleX(view, 2f)` followed by `ViewCompat.getScaleX(view)`. Today neither method exists. After the change, on SDK 14 the setter reaches `view.setScaleX(2f)` and the getter returns 2f. On SDK 9 the setter does nothing and the getter returns 1f.

Nothing existing changes behaviour. The forwarding of `setLayerType`, `setTranslationX`, `setTranslationY`, `setAlpha` and `getAlpha` is untouched. The static initializer still chooses `IMPL` by the same thresholds. The animator cache in `ViewCompatApi14` is unaffected. The test that sets alpha 0.25f, translation 7f and 9f, and a software layer type keeps compiling and getting the same results, and the calls in the property animator to `setLayerType` are unchanged.

Comments have to stay true. The class header lists the base fallbacks, so it gains the identity transform and the absent layer. The comment above the base transform setters currently says "This setter and the two after it", which would be wrong once scale and rotation setters join the group. It becomes a statement about the transform setters as a block. The new getters get their own comment explaining why they report identity. The new public `getLayerType` carries a note that it reports no layer below API 11, alongside the existing "No effect below API 11" on `setLayerType`.

Edge cases are few. A null view is as unchecked as it is today. The existing transform and alpha methods dereference the view on API 11 and up and ignore it below, and the new methods behave the same way. Rotation values outside one turn pass through untouched, as View handles them. Scale of zero or a negative scale is forwarded as is. Pivot points stay outside this change; the View defaults apply.

A test should pin down the round trips on the SDK the existing tests run against, which reports right-to-left layout and so is at least 17. After `setTranslationX(one, 7f)` and `setTranslationY(one, 9f)`, the translation getters should return 7f and 9f. After `setLayerType(one, View.LAYER_TYPE_SOFTWARE, null)`, `getLayerType` should return software. Scale set to 2f should read 2f, and rotation set to 45f should read 45f. A unit test that instantiates `ViewCompatBase` directly can confirm the identity fallbacks: 0f, 1f, 0f and `View.LAYER_TYPE_NONE`, regardless of what the setters were given.

@@ -1,8 +1,9 @@
 /*
  * Routes View feature calls through one implementation picked by platform version when the class
  * loads; every public static method forwards to IMPL. ViewCompatBase supplies fallbacks:
- * fixed-delay posting, left-to-right direction, full alpha, zero minimum sizes, auto accessibility
- * importance, a new animator per call, and setters that do nothing. Each subclass for a higher API
+ * fixed-delay posting, left-to-right direction, full alpha, an identity transform (no translation,
+ * unit scale, no rotation), no layer, zero minimum sizes, auto accessibility importance, a new
+ * animator per call, and setters that do nothing. Each subclass for a higher API
  * level overrides only what that level adds and inherits the rest, while ViewCompatApi7,
  * ViewCompatApi9 and ViewCompatApi19 add nothing of their own. From API 11 the work goes to
  * ViewIcs, ViewJellybean, ViewLayoutHelper and ViewLollipop.
@@ -54,6 +55,11 @@
         public void setLayerType(View view, int layerType, Paint paint);
 
         /**
+         * Returns the type of layer the view is rendered into; the base version reports none.
+         */
+        public int getLayerType(View view);
+
+        /**
          * Combines a desired size with a measure spec and a child's measured state; the base
          * version drops that state.
          */
@@ -75,6 +81,22 @@
         public void setTranslationY(View view, float y);
 
         public void setAlpha(View view, float alpha);
+
+        public float getTranslationX(View view);
+
+        public float getTranslationY(View view);
+
+        public void setScaleX(View view, float value);
+
+        public void setScaleY(View view, float value);
+
+        public float getScaleX(View view);
+
+        public float getScaleY(View view);
+
+        public void setRotation(View view, float value);
+
+        public float getRotation(View view);
 
         public int getImportantForAccessibility(View view);
 
@@ -118,6 +140,11 @@
 
         }
 
+        public int getLayerType(View view) {
+            // Nothing is stored by setLayerType here, so no layer is ever reported.
+            return View.LAYER_TYPE_NONE;
+        }
+
         public int getLayoutDirection(View view) {
             // Left-to-right is reported until ViewCompatApi17 asks ViewLayoutHelper.
             return View.LAYOUT_DIRECTION_LTR;
@@ -152,8 +179,8 @@
         }
 
         /**
-         * This setter and the two after it do nothing below API 11, so translation and alpha stay
-         * unchanged.
+         * The transform setters below do nothing before API 11, so translation, scale, rotation and
+         * alpha stay unchanged.
          */
         public void setTranslationX(View view, float x) {
         }
@@ -162,6 +189,39 @@
         }
 
         public void setAlpha(View view, float alpha) {
+        }
+
+        public void setScaleX(View view, float value) {
+        }
+
+        public void setScaleY(View view, float value) {
+        }
+
+        public void setRotation(View view, float value) {
+        }
+
+        /**
+         * The getters below report the identity transform before API 11, matching what the setters
+         * above leave in place: no translation, unit scale and no rotation.
+         */
+        public float getTranslationX(View view) {
+            return 0f;
+        }
+
+        public float getTranslationY(View view) {
+            return 0f;
+        }
+
+        public float getScaleX(View view) {
+            return 1f;
+        }
+
+        public float getScaleY(View view) {
+            return 1f;
+        }
+
+        public float getRotation(View view) {
+            return 0f;
         }
 
         public int getImportantForAccessibility(View view) {
@@ -212,6 +272,13 @@
         }
 
         @Override
+        public int getLayerType(View view) {
+            // View reports its own layer type from API 11, and this class is only created on
+            // such devices, so it is asked directly.
+            return view.getLayerType();
+        }
+
+        @Override
         public int resolveSizeAndState(int size, int measureSpec, int childMeasuredState) {
             return ViewIcs.resolveSizeAndState(size, measureSpec, childMeasuredState);
         }
@@ -239,6 +306,50 @@
         @Override
         public void setAlpha(View view, float alpha) {
             ViewIcs.setAlpha(view, alpha);
+        }
+
+        /**
+         * The transform methods below talk to View directly; they exist from API 11 and this class
+         * is only created on such devices.
+         */
+        @Override
+        public float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return view.getTranslationY();
+        }
+
+        @Override
+        public void setScaleX(View view, float value) {
+            view.setScaleX(value);
+        }
+
+        @Override
+        public void setScaleY(View view, float value) {
+            view.setScaleY(value);
+        }
+
+        @Override
+        public float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        @Override
+        public float getScaleY(View view) {
+            return view.getScaleY();
+        }
+
+        @Override
+        public void setRotation(View view, float value) {
+            view.setRotation(value);
+        }
+
+        @Override
+        public float getRotation(View view) {
+            return view.getRotation();
         }
 
         @Override
@@ -378,6 +489,13 @@
     }
 
     /**
+     * No layer below API 11, whatever was passed to setLayerType.
+     */
+    public static int getLayerType(View view) {
+        return IMPL.getLayerType(view);
+    }
+
+    /**
      * Left-to-right below API 17, even in right-to-left locales.
      */
     public static int getLayoutDirection(View view) {
@@ -423,6 +541,53 @@
         IMPL.setAlpha(view, alpha);
     }
 
+    /**
+     * Always 0 below API 11, where translation cannot be set.
+     */
+    public static float getTranslationX(View view) {
+        return IMPL.getTranslationX(view);
+    }
+
+    public static float getTranslationY(View view) {
+        return IMPL.getTranslationY(view);
+    }
+
+    /**
+     * No effect below API 11.
+     */
+    public static void setScaleX(View view, float value) {
+        IMPL.setScaleX(view, value);
+    }
+
+    public static void setScaleY(View view, float value) {
+        IMPL.setScaleY(view, value);
+    }
+
+    /**
+     * Always 1 below API 11, where scale cannot be set.
+     */
+    public static float getScaleX(View view) {
+        return IMPL.getScaleX(view);
+    }
+
+    public static float getScaleY(View view) {
+        return IMPL.getScaleY(view);
+    }
+
+    /**
+     * No effect below API 11.
+     */
+    public static void setRotation(View view, float value) {
+        IMPL.setRotation(view, value);
+    }
+
+    /**
+     * Always 0 below API 11, where rotation cannot be set.
+     */
+    public static float getRotation(View view) {
+        return IMPL.getRotation(view);
+    }
+
     public static int getImportantForAccessibility(View view) {
         return IMPL.getImportantForAccessibility(view);
     }
